Once a verification has been started, the caller has no way to back out of it. A screen that is closed while a verification is still running still gets the result later, and its callback stays referenced until the work ends. Callers should be able to withdraw the verifications started with a particular callback, and to withdraw everything still outstanding at once. A withdrawn verification must deliver nothing afterwards and must let go of the callback. Callers should also learn whether a particular withdrawal took effect. Verifications that nobody withdraws must report exactly as they do today.

Today verify is fire and forget. It builds an anonymous VerifyCallback that captures the caller's requestCallback, hands it to startTask with 0 for type and operator, and returns nothing. startTask runs checkParams and, if that passes, creates a VerifyThread and starts it. From then on neither the manager nor the caller holds any handle on that work, so nothing can be said about it until it reports.

That matters because of who usually calls this. A verification is normally started from a screen, and the RequestCallback is probably an inner class of that screen. If the user leaves while the thread is busy, onFailure or onSuccess still calls requestCallback.onResult, and the screen has to defend itself against a result it no longer wants. The captured reference also keeps the callback, and whatever it holds, reachable until the thread is done.

The cause is that the capture is direct and final. Because the anonymous class refers to the requestCallback parameter itself, there is no place where the link between a running verification and its receiver can be cut. The existing null test in both methods already describes what I want for a withdrawn call, which is to drop the result quietly. What is missing is a way to reach that state after the start.

So I put a small holder between the two. Each verify call creates a PendingVerification containing the caller's callback, and the VerifyCallback captures only the holder. Withdrawing a call sets the holder's field to null, after which it behaves just like a call that was made without a callback. I prefer this to a separate cancelled flag because one assignment both silences the result and releases the reference, and the two can never disagree.

The manager also needs to know which holders are still open, so it keeps them in a list. The list sits on the instance, next to the initialization state that getInstance already shares between callers. That is what lets one call withdraw everything regardless of who started it. The list doubles as the lock, since results probably arrive on the VerifyThread while a withdrawal typically comes from the UI thread.

For the public side I want two operations. cancel takes the RequestCallback that was passed to verify, because that is the one object the caller already has, and verify can keep its void return. cancelAll takes nothing and suits a sign-out or a full teardown. Returning a handle from verify would also work, but the facade calls verify as a plain statement with five arguments, and identifying a call by its callback asks nothing new of it.

Matching is by identity, not equals, since the question is whether this exact object is still waiting. If the same callback has been used for several verifications, cancel withdraws all of those still outstanding. Picking just one would be arbitrary, as the caller has no means of telling them apart.

The order around the thread start is important. The holder has to be recorded before start, otherwise a very quick result could look for its entry, find none, and then leave a stale one behind when the recording catches up. It is recorded after checkParams, though, so a call rejected with 3001 or 3002 never enters the list. Its failure still goes through the same VerifyCallback, and removing an entry that was never there does nothing.

Delivery moves into one helper used by both onFailure and onSuccess. Under the lock it removes the entry and reads the callback, and outside the lock it calls onResult. Keeping the call outside matters, because a receiver may well start another verification or cancel something from within onResult, and foreign code should not run while the manager's lock is held.

This gives the boolean from cancel a clear meaning. If a verification is still in the list when cancel takes the lock, it is withdrawn, its later result finds null, and cancel returns true. If the result took the lock first, the entry is already gone, that result goes through, and cancel returns false when no other call with that callback is outstanding. A caller that sees false therefore knows that a result may already have been handed over or be on its way.

Take a call with appId "demo" on an initialized manager where the work ends in onSuccess("abc"). Under the present lines the receiver gets onResult(3000, "abc") whatever happened to the screen in the meantime. Under the new lines it gets the same onResult(3000, "abc") if nobody cancels. If cancel is called with that callback before the result arrives, cancel returns true and onResult is never invoked. With an empty appId, the 3002 failure reaches the receiver during verify in both versions, and a cancel afterwards returns false.

A few things I deliberately leave as they are. If the work were ever to report twice, both results reach the receiver today. I keep that for calls that were not withdrawn, so the holder retains its callback after the first result and only the list entry goes away. A verification made without a RequestCallback is not recorded at all, because there is nothing to withdraw, and so cancel with null simply returns false.

I also do not try to stop the thread. Interrupting it would depend on how VerifyThread copes with interruption, which would have to be checked first, and a request that has already gone out cannot be recalled anyway. The comment on cancel says plainly that running work is not interrupted. The thread also keeps the context it was given until it ends, so a caller that passes a screen as the context still has that reference alive. Only the callback is released early.

Tests should pin the contract from the receiver's side. An uncancelled call delivers 3000 with the token, or the failure code and message unchanged. A cancelled one delivers nothing, and cancel returns true once and false the second time. Two calls with different callbacks are independent under cancel, while cancelAll silences both. I would also cover a receiver that starts a new verification from inside onResult, and a 3001 rejection before init, which must still arrive and leave nothing outstanding.

@@ -4,7 +4,8 @@
  * the application context, sets up device info and only then marks the manager initialized. verify
  * wraps the caller's RequestCallback in a VerifyCallback and hands it to startTask. startTask runs
  * checkParams, which reports a failure through the callback when a check fails, and otherwise
- * starts a VerifyThread.
+ * records the verification as outstanding and starts a VerifyThread. cancel and cancelAll withdraw
+ * outstanding verifications, whose results are then dropped.
  */
 package cn.jiguang.verifysdk.verify;
 
@@ -20,6 +21,10 @@
 
 import app.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VerifyManager {
     public boolean initialized;
     public Context appContext;
@@ -32,8 +37,25 @@
     public static VerifyManager instance;
 
     /**
+     * Verifications whose first result has not arrived yet; also the lock that guards them.
+     */
+    private final List<PendingVerification> pendingVerifications = new ArrayList<>();
+
+    /**
+     * One verify call. A null requestCallback means there is nobody to report to, either from the
+     * start or since the call was cancelled.
+     */
+    private static class PendingVerification {
+        private RequestCallback<String> requestCallback;
+
+        private PendingVerification(RequestCallback<String> requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+    }
+
+    /**
      * The first call creates the instance and later calls return that same object, so init state
-     * persists across callers.
+     * persists across callers and cancelAll reaches verifications started by any of them.
      */
     public static VerifyManager getInstance() {
         if (instance == null) {
@@ -44,21 +66,29 @@
 
     /**
      * Work runs on a new VerifyThread so the caller is not blocked; the outcome arrives only
-     * through callback. verify passes 0 for both type and operator.
-     */
-    private void startTask(Context context, String phone, String token, String signature, int type, int operator, VerifyCallback callback) {
+     * through callback. verify passes 0 for both type and operator. Once the checks pass,
+     * verification counts as outstanding until its first result or until it is cancelled.
+     */
+    private void startTask(Context context, String phone, String token, String signature, int type, int operator, PendingVerification verification, VerifyCallback callback) {
 
         if (!checkParams(phone, token, signature, callback)) {
             return;
         }
 
+        // Recorded before the thread starts, so a quick result cannot arrive ahead of its entry.
+        // Without a RequestCallback there is nothing to withdraw, so nothing is recorded.
+        if (verification.requestCallback != null) {
+            synchronized (pendingVerifications) {
+                pendingVerifications.add(verification);
+            }
+        }
         new VerifyThread(context, phone, token, signature, type, operator, callback).start();
     }
 
     /**
      * The phone argument from startTask, which verify fills with its appId, arrives here as appId.
      * Checks run in order and the first failure ends the call: not initialized reports 3001, an
-     * empty first argument reports 3002.
+     * empty first argument reports 3002. A call that fails here is never recorded as outstanding.
      */
     private boolean checkParams(String appId, String phone, String signature, VerifyCallback callback) {
         if (!initialized || appContext == null) {
@@ -131,24 +161,74 @@
 
     /**
      * Starts a verification; the result code and message go to requestCallback.
+     * Until its first result arrives, the call can be withdrawn with cancel or cancelAll.
      */
     public void verify(Context context, String appId, String token, String signature,final RequestCallback<String> requestCallback) {
+        final PendingVerification verification = new PendingVerification(requestCallback);
         // Failure codes pass through unchanged, and success is reported as code 3000 with the
-        // login token as the message. If requestCallback is null, results are dropped.
-        startTask(context, appId, token, signature, 0, 0, new VerifyCallback() {
+        // login token as the message. If requestCallback is null or the verification has been
+        // cancelled, results are dropped.
+        startTask(context, appId, token, signature, 0, 0, verification, new VerifyCallback() {
             @Override
             public void onFailure(int code, String message) {
-                if (requestCallback != null) {
-                    requestCallback.onResult(code, message);
-                }
+                deliver(verification, code, message);
             }
 
             @Override
             public void onSuccess(String loginToken) {
-                if (requestCallback != null) {
-                    requestCallback.onResult(3000, loginToken);
+                deliver(verification, 3000, loginToken);
+            }
+        });
+    }
+
+    /**
+     * Withdraws every outstanding verification that was started with requestCallback. Their
+     * results are dropped and requestCallback is released; work already running on a VerifyThread
+     * is not interrupted.
+     *
+     * @return true if at least one verification was withdrawn, false if none was outstanding, for
+     * example because the result has already been handed over
+     */
+    public boolean cancel(RequestCallback<String> requestCallback) {
+        boolean cancelled = false;
+        synchronized (pendingVerifications) {
+            Iterator<PendingVerification> iterator = pendingVerifications.iterator();
+            while (iterator.hasNext()) {
+                PendingVerification verification = iterator.next();
+                if (verification.requestCallback == requestCallback) {
+                    verification.requestCallback = null;
+                    iterator.remove();
+                    cancelled = true;
                 }
             }
-        });
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all outstanding verifications, whoever started them, in the same way as cancel.
+     */
+    public void cancelAll() {
+        synchronized (pendingVerifications) {
+            for (PendingVerification verification : pendingVerifications) {
+                verification.requestCallback = null;
+            }
+            pendingVerifications.clear();
+        }
+    }
+
+    /**
+     * Ends the outstanding state of verification and passes the result on unless it was cancelled.
+     */
+    private void deliver(PendingVerification verification, int code, String message) {
+        RequestCallback<String> requestCallback;
+        synchronized (pendingVerifications) {
+            pendingVerifications.remove(verification);
+            requestCallback = verification.requestCallback;
+        }
+        // Called outside the lock, so the receiver may itself call verify or cancel.
+        if (requestCallback != null) {
+            requestCallback.onResult(code, message);
+        }
     }
 }
